On the order confirming screen, tapping the photo button can ask the server which images to upload. On a slow connection the button seems dead, so people tap again. Every extra tap sends the same request, and every answer hands over the whole image list and opens another upload screen or picker. That wastes traffic and main-thread time just when the app should respond quickly. Repeated taps should cost one request and open one screen, including taps made while the multi-image screen is still appearing. Once the user is back, the button must work again. Which screen each answer leads to stays the same.

The path that matters here is the tap on photo_tv. When the Common flag in onClick holds, the tap goes to checkUploadMethod, which reads the user, builds a getUploadImageMethod call for the current orderModel and subscribes on the io scheduler. Nothing on that path asks whether an earlier tap is still waiting for its answer, so the cost of a tap is paid in full each time.

The cost is more than the network round trip. When an answer has ret "0" and a non-empty list, the list goes into the static FragmentUploadImage.mObjects and also into the intent as the "objects" extra, cast to Serializable. Starting an activity makes the platform write those extras out, and the call comes from the main thread, because the stream is observed there. A duplicate answer repeats all of this for a list the user is already looking at.

The cause shows in how mUploadMethodDisposable is used. It holds only the latest subscription, and its own comment says that each new call overwrites the previous handle. The activity therefore has no notion of a running request, only of the last one started. An overwritten subscription also cannot be cancelled from the activity any more, so it runs to its end even if the screen has gone.

Take three quick taps with an answer of ret "0" and two items. Under the present lines there are three calls to getUploadImageMethod, three passes through the non-empty branch and three calls to startActivity, each carrying the same two items. Under the new lines the first tap subscribes, the second and third return at the top of checkUploadMethod, and there is one request, one handover of the two items and one upload screen.

Take the same three taps with ret "1". Today each answer falls through to showSimpleUpload, so the picker is asked for three times. Afterwards one answer arrives and the picker is asked for once. An empty list with ret "0", a missing list, a missing ret and a network error all behave alike: the destination is what it is today, and only the repetition goes.

I want the running request to win, not the newest tap. The alternative suggested by the single handle is to dispose the old subscription and start afresh, but that throws away a request that may be nearly answered and makes an impatient user wait longer with every tap. The arguments come from the same user and the same order, so the later request has nothing better to offer.

I also decide against keeping the answer for later taps. The list says which images are to be uploaded, and it probably changes once the user has uploaded some of them, so a stored copy could show a stale set after returning. Each fresh visit to the button should still ask the server. Sharing goes only as far as the life of one request.

For the marker I give the existing handle a stricter meaning: non-null while a request runs, null otherwise. Relying on isDisposed after normal completion is tempting, but whether a finished stream reports itself as disposed depends on the operator and the library version, and a wrong answer there would leave the button dead for good. Clearing the field in onComplete and onError is explicit. onSubscribe is delivered inside the subscribe call, so the field is filled before the main thread can handle another tap.

One gap remains if I stop there. onComplete follows onNext almost at once, while the new screen takes a moment to cover this one. A tap in that moment would find no running request, send another and later open a second upload screen on top of the first. So I add a flag, mUploadScreenOpening, set just before startActivity and cleared in onResume. The activity pauses when the upload screen covers it and resumes when the user returns, which is exactly when the button should be live again.

I apply that flag to the multi-image screen only. The simple picker goes through CameraUtils.goSelectPicture, and it may well be a dialog that never pauses this activity; waiting for onResume there could lock the button after the dialog is dismissed. After a picker fallback the button is therefore ready as soon as the request ends, and a later tap asks the server again as it does now.

Failure paths need care, because a marker that is never cleared is worse than a duplicate request. In onError I clear the handle before the fallback. If building the call throws before anything is subscribed, the handle has never been set, so no stale state remains. If the answer arrives while the activity is paused, the flag may be set with no screen appearing at once, but the next onResume clears it. The guard sits in checkUploadMethod and not in onClick because that method is public; any other caller gets the same treatment and still sees the outcome of the running request.

The nested conditions in onNext have to open up a little for this. The start of the upload screen now carries state, and I want that in one small method rather than at the bottom of five levels of ifs with five separate fallbacks. The test becomes a single predicate: response not null, ret equal to "0", list not null and size not 0. The order of the checks is kept, so nothing is dereferenced before it is known to exist. The intent keeps its dataType text, the "where" value 1, the list and the order number, and the static mObjects is still assigned. I leave the double handover alone, since the receiving side probably reads one or the other and that would have to be checked separately.

FinishOrderHelper opens this activity with a plain intent from two places, and nothing about that start changes: no new extra is expected and both new states begin empty. I declare onResume public to match onCreate and onDestroy here, which compiles whatever visibility the base class gives it. The comments that describe the overwriting handle also have to change, since they would otherwise be false.

A test should replace the service with one whose answer it controls. Two clicks before the answer must give one call and, for a non-empty list with ret "0", one started activity with its extras intact. A click after that start but before a resume must give no call, and a click after the resume must give a second one. An error followed by a click must also give a second call, which pins that the handle is released. A table of ret "1", null ret, null list and empty list should each lead to the picker exactly once.

@@ -4,7 +4,8 @@
  * the simple picture picker or, depending on a Common flag, first asks the server for a list of
  * images to upload. That request runs on the io scheduler and is observed on the main thread. A
  * non-empty list with ret "0" opens a multi-image upload screen, and every other outcome,
- * including errors, falls back to the simple picker. The save and data-change callbacks are
+ * including errors, falls back to the simple picker. Further clicks send no new request while one
+ * is running or while the multi-image screen is opening. The save and data-change callbacks are
  * forwarded to the fragment.
  */
 package com.cyvoro.worker.ui;
@@ -47,10 +48,15 @@
     private FinishFragment fragment;
     private Context mContext;
     /**
-     * Holds the latest request's subscription so onDestroy can cancel it; each new call overwrites
-     * the previous handle.
+     * Subscription of the upload method request that is still running, null when there is none.
+     * Set in onSubscribe, cleared when the request ends, cancelled in onDestroy.
      */
     private Disposable mUploadMethodDisposable;
+    /**
+     * True from the start of the multi-image upload screen until this activity resumes. It covers
+     * the moment in which the request has ended but the photo button can still be tapped.
+     */
+    private boolean mUploadScreenOpening;
 
 
     @Override
@@ -67,6 +73,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may ask the server again.
+        mUploadScreenOpening = false;
+    }
+
+    @Override
     public Fragment createFragment() {
         fragment = FinishFragment.newInstance(orderModel, mMode);
         // setArguments installs the intent's extras as the fragment's argument bundle, replacing
@@ -85,6 +98,7 @@
         int id = v.getId();
         if (id == R.id.photo_tv) {
             if (Common.isSkyworth()) {
+                // Does nothing while an earlier tap is still being answered.
                 checkUploadMethod();
             } else {
                 showSimpleUpload();
@@ -93,7 +107,15 @@
     }
 
 
+    /**
+     * Asks the server which images to upload and opens the matching screen. A call made while an
+     * earlier request is running, or while its upload screen is opening, returns at once; the
+     * earlier request decides what is shown.
+     */
     public void checkUploadMethod() {
+        if (mUploadMethodDisposable != null || mUploadScreenOpening) {
+            return;
+        }
         UserModel user = CommonUtils.getUserInfo(this);
         Retro.get().getUploadImageMethod(user.getToken(), user.getUserid(),
                 orderModel.getMachineid(), "2", orderModel.getOrderno())
@@ -107,46 +129,8 @@
 
                     @Override
                     public void onNext(BaseListResponse<MachineImageItem> response) {
-                        // Only ret "0" with a non-null, non-empty list opens the upload screen.
-                        // For example, ret "1" or ret "0" with zero items both end in
-                        // showSimpleUpload.
-                        if (response != null) {
-                            if (response.getRet() != null) {
-                                if (response.getRet().equals("0")) {
-                                    if (response.getList() != null) {
-                                        if (response.getList().size() == 0) {
-                                            showSimpleUpload();
-                                        } else {
-                                            // The list is handed over twice, through the static
-                                            // FragmentUploadImage.mObjects and as the "objects"
-                                            // extra; the cast requires the runtime list to be
-                                            // Serializable.
-                                            FragmentUploadImage.mObjects = response.getList();
-                                            Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                                            if (Common.isSkyworth()) {
-                                                intent.putExtra("dataType", "上传照片");
-                                            } else {
-                                                intent.putExtra("dataType", "上传照片 多张");
-                                            }
-                                            // SingleFragmentActivity also receives "where" = 1 and
-                                            // the order number.
-                                            intent.putExtra("where", 1);
-                                            intent.putExtra("objects",
-                                                    (Serializable) response.getList());
-                                            intent.putExtra("orderno", orderModel.getOrderno());
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        showSimpleUpload();
-                                    }
-                                } else {
-                                    showSimpleUpload();
-                                }
-
-                            } else {
-                                showSimpleUpload();
-                            }
-
+                        if (hasImagesToUpload(response)) {
+                            openMultiUpload(response);
                         } else {
                             showSimpleUpload();
                         }
@@ -155,14 +139,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parse error the user can still add a photo through the
-                        // simple picker.
+                        // simple picker, and the next tap may try the server again.
+                        mUploadMethodDisposable = null;
                         e.printStackTrace();
                         showSimpleUpload();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mUploadMethodDisposable = null;
                     }
                 });
     }
@@ -170,6 +155,37 @@
     private void showSimpleUpload() {
         // Passes the order number and its isOks flag to CameraUtils' picture selection.
         CameraUtils.goSelectPicture(this, orderModel.getOrderno(), orderModel.isOks());
+    }
+
+    /**
+     * Only ret "0" with a non-null, non-empty list opens the upload screen. For example, ret "1"
+     * or ret "0" with zero items both end in showSimpleUpload.
+     */
+    private boolean hasImagesToUpload(BaseListResponse<MachineImageItem> response) {
+        return response != null
+                && "0".equals(response.getRet())
+                && response.getList() != null
+                && response.getList().size() != 0;
+    }
+
+    private void openMultiUpload(BaseListResponse<MachineImageItem> response) {
+        // The list is handed over twice, through the static FragmentUploadImage.mObjects and as
+        // the "objects" extra; the cast requires the runtime list to be Serializable.
+        FragmentUploadImage.mObjects = response.getList();
+        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        if (Common.isSkyworth()) {
+            intent.putExtra("dataType", "上传照片");
+        } else {
+            intent.putExtra("dataType", "上传照片 多张");
+        }
+        // SingleFragmentActivity also receives "where" = 1 and the order number.
+        intent.putExtra("where", 1);
+        intent.putExtra("objects", (Serializable) response.getList());
+        intent.putExtra("orderno", orderModel.getOrderno());
+        // Taps are ignored from here until onResume, so the list is not fetched and written out
+        // a second time while the screen is still appearing.
+        mUploadScreenOpening = true;
+        startActivity(intent);
     }
 
     @Override
